The active bonuses list spreads its row handling across places that repeat each other. Replacing the adapter's data does not redraw the list, so the fragment has to call notifyDataSetChanged itself. Binding a row reads the list directly instead of going through the adapter's item accessor. The cost text for a row is built inside nested conditions that are hard to follow. The logic should be simpler and less repetitive, while every row looks exactly as it does today and outside code that refreshes the list keeps working unchanged.

Today ensureContent does two things every time it fills the list. It hands the getter's downloaded list to adapter2.setData and then calls adapter2.notifyDataSetChanged. setData only assigns mData. So anyone who replaces the data must also remember to notify, and the adapter cannot be trusted to redraw itself after a data change. Changing the rows and announcing the change belong together, and the adapter is the one class that knows when its rows have changed.

Inside the adapter there is a second small repetition. onBindEditViewHolder calls mData.get(position), and getItem does the same call. Both are two ways into the same list, and the bind path skips the accessor the adapter already offers. Routing the bind through getItem leaves one place that decides how a position maps to an item.

The third awkward spot is ViewHolder.onBindView. After setting the name, it nests the cost handling two levels deep: an outer check that costView exists, an inner check that item.cost is present, a temporary costStr, and an else branch that hides the view. The formatting, which is the number, a space and the plural string from R.plurals.bonuses_count, sits in the middle of the visibility logic. I want the two early-out cases to read as guards, with the formatting pulled into its own small method so the binding reads as "set text, show view".

I am choosing to have setData notify rather than leave the call in ensureContent, and not to wrap the pair in a new fragment-side helper. The helper would still leave the adapter's own setter incomplete. Putting notifyDataSetChanged in setData means any future caller of setData gets a consistent redraw for free. adapter2 already receives notifyDataSetChanged calls, so the adapter is evidently a RecyclerView adapter, and calling the method from inside it is valid. With that, ensureContent shrinks to a single setData call. I reword its comment to say the adapter redraws itself, because the old comment described only the stored reference and the null case.

Callers must keep working exactly as now. The refresh callback calls completeRefresh, then BonusesActiveList.callLoadData, then BonusesActiveList.getAdapter(list).notifyDataSetChanged(). After the change callLoadData still reaches ensureContent, which still sets the data and triggers one notify, now from inside setData. The callback's own extra notify stays, just as it does today. The number of notifications per callback is therefore unchanged at two, and both static accessors keep their names and signatures.

For the cost formatting I add a private formatCost(int cost) on ViewHolder. item.cost is compared with null and also passed straight into getQuantityString, which takes an int, so it is an Integer. Passing it to an int parameter unboxes it only after the null guard, the same moment the current code unboxes it. The string is built the same way: cost + " " + the quantity string, looked up through costView.getResources(). An int concatenates to the same digits as the Integer did. formatCost is only reached after costView has been checked for null, so using costView inside it is safe.

Take a row with name "Extra" and cost 5. Today the name is set, costView exists, the cost is present, costStr becomes "5 " followed by the plural chosen for 5, the text is set and the view becomes VISIBLE. Under the new lines the name is set, neither guard fires, formatCost(5) returns the same "5 " plus that plural, the text is set and the view becomes VISIBLE. Now take a row with a null cost. Both versions set the name and set costView to GONE without touching its text. If the layout lacks cost_field, both versions set the name and stop.

The edge cases stay covered. A null list from getDownloadedData still gives getNonEmptyItemCount zero, so neither getItem nor the bind path is reached for it. setData with null still stores null and now also redraws, just as ensureContent did before. The edit-mode flag is still ignored in binding, and canEditItem still returns false.

The class comment on the adapter currently says rows, items and bindings all come from mData. That stays true, but I extend it to say that setData replaces the list and redraws it, and that rows are read through getItem, so the comment matches the new flow. The ViewHolder and onBindView comments still describe the behaviour accurately: the divider is hidden, the name is always set, cost 5 shows as "5 " plus its plural, and a null cost hides the view.

A test should pin down three things. First, setData alone produces a data-changed notification on the adapter, and ensureContent no longer issues a second one of its own. Second, binding position 0 shows the same item that getItem(0) returns. Third, for cost 5, null cost and a missing cost view, the ViewHolder ends with the same text and visibility as before. The refresh callback sequence should also be exercised to confirm the list still refreshes after a network response.

@@ -86,10 +86,9 @@
     }
 
     private void ensureContent() {
-        // The adapter keeps the getter's list reference as given; a null list gives a count of
-        // zero rows.
+        // The adapter keeps the getter's list reference as given and redraws itself; a null list
+        // gives a count of zero rows.
         adapter2.setData(bonusesGetter.getDownloadedData());
-        adapter2.notifyDataSetChanged();
     }
 
     @Override
@@ -105,8 +104,9 @@
     }
 
     /**
-     * Row count, items and bindings all come from mData; binding ignores the isEdit flag, so rows
-     * look the same in and out of edit mode.
+     * Row count, items and bindings all come from mData, which setData replaces and redraws and
+     * which every bound row reads through getItem; binding ignores the isEdit flag, so rows look
+     * the same in and out of edit mode.
      */
     public static class OptionsRecyclerAdapter extends EditRecyclerAdapter<ViewHolder> {
         public List<BonusesListItem> mData;
@@ -120,7 +120,7 @@
 
         @Override
         public void onBindEditViewHolder(ViewHolder holder, int position, boolean isEdit) {
-            holder.onBindView(mData.get(position));
+            holder.onBindView(getItem(position));
         }
 
         @Override
@@ -140,6 +140,7 @@
 
         public void setData(List<BonusesListItem> data) {
             mData = data;
+            notifyDataSetChanged();
         }
     }
 
@@ -168,18 +169,19 @@
          */
         public void onBindView(BonusesListItem item) {
             nameView.setText(item.name);
-            if (costView != null) {
-                if (item.cost != null) {
-                    String costStr;
-                    costStr = item.cost + " " + costView.getResources().getQuantityString(R.plurals.bonuses_count, item.cost);
-                    costView.setText(costStr);
-                    costView.setVisibility(View.VISIBLE);
-                }
-                else {
-                    costView.setVisibility(View.GONE);
-                }
+            if (costView == null) {
+                return;
+            }
+            if (item.cost == null) {
+                costView.setVisibility(View.GONE);
+                return;
+            }
+            costView.setText(formatCost(item.cost));
+            costView.setVisibility(View.VISIBLE);
+        }
 
-            }
+        private String formatCost(int cost) {
+            return cost + " " + costView.getResources().getQuantityString(R.plurals.bonuses_count, cost);
         }
     }
 }
